Tidy up the repetition in the personal screens tests. The same sign-in numbers are typed out in several places with nothing to say which partner each one stands for. The signature stroke is spelled out as near-identical touch events, and the toast check, the submit button lookup and the home icon lookup are each written twice. This makes the cases slow to read and easy to change in one place but not the other. Each detail should be stated once, while every case keeps checking exactly what it checks today, with the same expected texts, wait descriptions and values.

The tests work as they stand, so this is purely about what a reader has to hold in their head. The clearest example is the sign-in number. The account ending in 1 is passed to openMain in both the personal data case and the businesses case, and the account ending in 4 appears three times in the signature case: once to sign in and twice to read the stored user back. Nothing at those places says why one account is used rather than the other.

The signature case is where this matters most. The test signs in as one account and then polls the store for protocolSignFlag on that same account. If someone moves the case to another partner and misses one of the literals, the test either waits for a flag that nobody is setting or checks signImgUrl on the wrong user. The second mistake is the worse one, because it could pass without proving anything. Two constants, VERIFIED_PARTNER and SIGNING_PARTNER, tie these uses together and also say what each account is for.

I keep the constants private to this class. The shared base class may well have other tests signing in with the same numbers, but the roles I am naming come from these screens: one partner whose data page shows the verified mark, and one who signs. Pushing the names upward would be a wider decision than this tidy-up needs. The values are the same strings, so openMain and server.store.user receive what they receive now.

The stroke is the noisiest piece. Three calls to pad.dispatchTouchEvent each wrap a MotionEvent.obtain with six arguments, of which the down time and the final meta state never vary. What does vary is the delay, the action and the point, and those are buried in the middle. A small touchPad method takes the pad, the down time, the delay, the action and the coordinates, and supplies the rest. The test then reads as the stroke it describes: down, move, up.

To check that the events stay the same, suppose the clock gives 5000. Today the move is obtain(5000, 5010, ACTION_MOVE, 60, 40, 0). With the helper, touchPad(pad, 5000, 10, ACTION_MOVE, 60, 40) computes 5000 + 10 and builds the same six values. The down event currently passes t twice; with a delay of 0 it becomes 5000 and 5000 + 0, which is again the same. The up event lands on 5020 either way. The coordinates are whole numbers widened to float, which already happens when they reach obtain.

I read the clock once in the test and hand the value to each call, rather than letting the helper ask SystemClock for it. A gesture is recognised by its shared down time, and a helper that took a fresh reading for each event could give the three events different ones. I also considered a helper that draws a whole stroke from two points, but there is only one stroke here, so that would mostly relocate the three lines. The comment above them drops the remark about the shared down time and meta state, since the helper's own comment now says it.

The submit button is looked up twice on the same activity, once for the refused empty pad and once for the real submission. A local View called submit covers both. This assumes the screen does not rebuild its layout between the two taps, which is probably true, as the pad found before the drawing lives in the same layout. A separate method for this would be too much, because both taps sit within a single case.

The toast check appears in two cases with only the expected text differing. I fold it into assertLatestToast, which takes that text and compares it with ShadowToast.getTextOfLatestToast through the same assertEquals, expected value first. For 复制成功 the comparison and any failure message therefore come out as they do now, and the same goes for 未签名. It stays an exact match on the latest toast; loosening it to a contains check would weaken both cases.

The home icon is found by label, once inside the wait and once for the tap, with 增值业务 typed both times. If the two labels drifted apart, the wait could succeed for one row while the tap looked for another. clickHomeIcon takes the tab and the label and uses that one label for both steps. It still looks the row up again after the wait instead of carrying the view out of the lambda, because a lambda cannot assign a local and a fresh lookup is the present behaviour. The wait keeps its description, "the icons".

I make clickHomeIcon an instance method. The existing static helper shows that waitFor and shows can be called from a static context, but I have no such evidence for click and rowAnywhere, and the calls compile from an instance method either way. The toast and touch helpers rely only on library calls and their own arguments, so they can be static. I leave out a generic helper that taps and then calls openNext, since it would have to repeat that method's type bound, and I would only be guessing at it.

No new case is needed, because no behaviour under test changes; the existing assertions are the safety net. What they must keep pinning down is the exact toast text, tv_tip being GONE after the stroke, protocolSignFlag reaching 1, and a signImgUrl that is not null for the partner who signed. All of these remain in the same order. The types involved are already imported, so the import block stays as it is, and the test names do not change.

@@ -41,6 +41,16 @@
 public class PersonalScreensTest extends UnionServerTest {
 
     /**
+     * The partner whose data page shows the verified mark.
+     */
+    private static final String VERIFIED_PARTNER = "13800000001";
+
+    /**
+     * The partner who draws a signature and has it stored.
+     */
+    private static final String SIGNING_PARTNER = "13800000004";
+
+    /**
      * The home tab counts as loaded once the partner's name is shown.
      */
     private static View home(MainActivity main) {
@@ -49,9 +59,32 @@
         return tab;
     }
 
+    /**
+     * Waits for the home icons to load, then taps the one found by its label text.
+     */
+    private void clickHomeIcon(View tab, String label) {
+        waitFor("the icons", () -> rowAnywhere(tab, label) != null);
+        click(rowAnywhere(tab, label));
+    }
+
+    /**
+     * The toast shown last must carry exactly this text.
+     */
+    private static void assertLatestToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sends the pad one touch event, the given milliseconds after the down time. The events of one
+     * stroke share that down time; the meta state is always 0.
+     */
+    private static void touchPad(HandWriteView pad, long down, long after, int action, float x, float y) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
     @Test
     public void personalDataShowsTheVerifiedPartnerAndCopiesTheCode() {
-        MainActivity main = openMain("13800000001");
+        MainActivity main = openMain(VERIFIED_PARTNER);
         click(home(main).findViewById(R.id.rlUser));
         PersonalDataActivity data = openNext(main, PersonalDataActivity.class);
         View root = data.getWindow().getDecorView();
@@ -59,41 +92,39 @@
         // Besides the verified mark, the page shows the buddy number and the platform name.
         assertTrue(shows(root, "H1000001") && shows(root, "云帆商圈平台"));
         click(data.findViewById(R.id.hc_recommend_code));
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("复制成功");
     }
 
     @Test
     public void aDrawnSignatureIsKeptAsThePartners() {
-        MainActivity main = openMain("13800000004");
+        MainActivity main = openMain(SIGNING_PARTNER);
         // The signature screen is opened by its ARouter path, and openNext picks up the started
         // activity.
         ARouter.getInstance().build("/hclm/handWrite").navigation(main);
         HandWriteActivity sign = openNext(main, HandWriteActivity.class);
         // Submitting an empty pad is refused with a toast and nothing is sent.
-        click(sign.findViewById(R.id.btn_submit));
-        assertEquals("未签名", ShadowToast.getTextOfLatestToast());
+        View submit = sign.findViewById(R.id.btn_submit);
+        click(submit);
+        assertLatestToast("未签名");
 
         HandWriteView pad = sign.findViewById(R.id.hand_wirte_view);
         // Draws one stroke: down at (10,10), a move to (60,40) after 10 ms and an up there after
-        // 20 ms, all sharing down time t with meta state 0. The drawing hides tv_tip.
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 40, 0));
+        // 20 ms. The drawing hides tv_tip.
+        long down = SystemClock.uptimeMillis();
+        touchPad(pad, down, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        touchPad(pad, down, 10, MotionEvent.ACTION_MOVE, 60, 40);
+        touchPad(pad, down, 20, MotionEvent.ACTION_UP, 60, 40);
         assertEquals(View.GONE, sign.findViewById(R.id.tv_tip).getVisibility());
-        click(sign.findViewById(R.id.btn_submit));
+        click(submit);
         // A stored signature sets protocolSignFlag to 1 and gives the user a signImgUrl.
-        waitFor("the signature", () -> Store.number(server.store.user("13800000004"), "protocolSignFlag") == 1);
-        assertNotNull(Store.text(server.store.user("13800000004"), "signImgUrl"));
+        waitFor("the signature", () -> Store.number(server.store.user(SIGNING_PARTNER), "protocolSignFlag") == 1);
+        assertNotNull(Store.text(server.store.user(SIGNING_PARTNER), "signImgUrl"));
     }
 
     @Test
     public void theValueAddedBusinessesOfTheHomeIcon() {
-        MainActivity main = openMain("13800000001");
-        View tab = home(main);
-        // The icon is found by its label text once the home icons have loaded.
-        waitFor("the icons", () -> rowAnywhere(tab, "增值业务") != null);
-        click(rowAnywhere(tab, "增值业务"));
+        MainActivity main = openMain(VERIFIED_PARTNER);
+        clickHomeIcon(home(main), "增值业务");
         AddValueBusinessActivity business = openNext(main, AddValueBusinessActivity.class);
         RecyclerView list = business.findViewById(R.id.rvList);
         // The list must reach exactly the two businesses the server has.
